The tab strip scrolls along with the pager during a swipe, but it draws nothing that shows where the selection itself is between two tabs. A user who drags slowly sees the tabs slide and cannot tell how close the next one is to being selected. Screens should be able to ask for a bar under the selected tab, with their own colour and thickness, that travels and resizes with the swipe and rests under the selected tab afterwards. It must be possible to turn the bar off again, and strips that never ask for it must look exactly as they do today.

The strip already receives everything a moving marker needs. onPageScrolled gets the page position and a positionOffset, and the header comment says it moves the strip between the two tabs in proportion to the drag. What is missing is any drawing that uses those two values. onPageScrollStateChanged is a no-op, so the class does not even know whether a swipe is in progress.

The selection itself is a discrete step. setSelectedInternal asks centeringLayoutManager to scroll to the position and then writes tabAdapter.selectedPosition. That value jumps from one index to another, so nothing derived from it alone can show a half-finished swipe. The bar therefore needs a position and a fraction, fed from the pager while it scrolls and from the adapter while it rests.

I want the bar to be opt-in. getTabPager in two fragment sources hands out a nullable TabPager, and the screens behind it probably have a finished design. A bar that appears by default would change all of them. So showSelectionIndicator takes a colour and a height in dp, hideSelectionIndicator removes the bar, and without the first call selectionIndicator stays null and nothing extra is drawn.

For the drawing I choose a RecyclerView.ItemDecoration over an override of dispatchDraw. onDrawOver runs after the tabs are drawn, so the bar is not covered by a tab background. RecyclerView also redraws itself on scroll when it has decorations, which matters when the user drags the strip by hand. An override in TabPager would have to take care of that itself, and it would depend on what SafeRecyclerView does in the same method.

Another option is to have each tab draw its own underline. That suits a resting selection, but a bar halfway between two tabs belongs to neither of them. Splitting it across two item views would spread one shape over two holders, so the strip is the right owner.

The geometry has to be read at draw time. onPageScrolled asks the layout manager for a new offset, and the children only take their new places in the next layout pass. If I computed left and right inside onPageScrolled, the bar would trail the tabs by a frame. So SelectionIndicator stores only a position and an offset, and onDrawOver looks up the two views and interpolates their edges.

Take a frame in which the current tab lies from 275 to 475, the next tab lies from 475 to 775, and positionOffset is 0.5. Today that frame shows the two tabs and no marker. With the bar on, left is 275 + 200 * 0.5 = 375 and right is 475 + 300 * 0.5 = 625. The bar is 250 wide, halfway between the tab widths of 200 and 300. At offset 0 it spans 275 to 475, exactly the current tab.

The last tab needs care. With five tabs and a report of position 4 and offset 0, nextPosition is 5, which has no holder, and the existing comment says no scroll happens for such a frame. If the indicator were updated after those returns, it would miss that report. I therefore update it as the first step of onPageScrolled. In the decoration, an offset of 0 means the next view is not looked up at all, so the bar sits under tab 4.

Two sources can move the bar, so they need a clear order. When a drag is released, ViewPager reports the new page as selected while it is still settling. If setSelectedInternal moved the bar at that moment, it would jump to the target and then be pulled back by the next onPageScrolled. I record the state in pagerScrollState, and restIndicator does nothing unless that state is SCROLL_STATE_IDLE. While the pager moves, onPageScrolled alone decides.

The reverse rule holds at rest. A page change without animation can still report a scroll position while the state is idle, and onPageScrolled uses the page index directly as an adapter position. Selection goes through a TabItem lookup instead, so the two indices could differ. Ignoring scroll reports in the idle state, and calling restIndicator when the state becomes idle, means the bar always comes to rest on tabAdapter.selectedPosition. For example, if setSelectedInternal takes the selection from 2 to 5 while the pager is idle, the bar goes to position 5 with offset 0.

Initialisation order matters because tabAdapter is lateinit. Today a scroll state change before setup is harmless, and it has to stay so. restIndicator returns when selectionIndicator is null, before it touches tabAdapter. showSelectionIndicator reads tabAdapter.selectedPosition, so it needs setup first, which is the rule the class already states for its other calls. Passing that position into the decoration also gives a sensible start if the bar is turned on during a swipe.

setItems and setup can both change what the selected position refers to, so each ends with restIndicator. Whether the adapter resets selectedPosition when it gets new items still has to be checked, but the bar follows the adapter's value either way. If that position has no laid-out tab, onDrawOver finds no view and draws nothing. A second setup keeps the decoration, because it is attached to the RecyclerView, and onDrawOver asks the parent for its current layout manager.

There is one more layout case. A very wide next tab can push the current tab out of the strip before the swipe ends. The decoration then uses the next tab for both ends, so the bar stays under the tab that remains instead of vanishing. The same fallback works in the other direction when only the current tab is laid out. Right-to-left layouts need no special branch, because the interpolation works on the real left and right edges whichever side the next tab is on.

A test should lay out tabs of unequal width, turn the bar on and check its edges at offsets 0 and 0.5, including the last tab at offset 0. It should pin that a selection reported during SCROLL_STATE_SETTLING does not move the bar, and that the change to SCROLL_STATE_IDLE puts it under the selected tab. It should also check that a strip without the bar has no item decoration from this class, that hiding removes the decoration, and that showing it twice leaves only one.

@@ -4,11 +4,14 @@
  * lateinit. On a selection change, setSelectedInternal tells each visible tab its new role:
  * selected, direct neighbour, or neighbour beyond one interval. It then scrolls the new tab into
  * view and records the position in the adapter. During a swipe, onPageScrolled moves the strip
- * between the two tabs in proportion to the drag.
+ * between the two tabs in proportion to the drag. showSelectionIndicator adds a bar under the
+ * selected tab that follows the same drag. Without that call nothing extra is drawn.
  */
 package com.branodex.android.presentation.modules.tabs.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 
     lateinit var tabAdapter: TabAdapter
     lateinit var centeringLayoutManager: CenteringLinearLayoutManager
+
+    // Null unless showSelectionIndicator has turned the bar on.
+    private var selectionIndicator: SelectionIndicator? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context)
 
@@ -87,6 +94,25 @@
 
         // Updated last because the loops above need the old selected position.
         tabAdapter.selectedPosition = position
+        restIndicator()
+    }
+
+    /**
+     * Puts the indicator under the selected tab. While the pager is moving this does nothing,
+     * because onPageScrolled positions the indicator then.
+     */
+    private fun restIndicator() {
+        // Checked first, because tabAdapter may not be set yet when there is no indicator.
+        if (selectionIndicator == null) return
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        moveIndicator(tabAdapter.selectedPosition, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        selectionIndicator?.let {
+            it.moveTo(position, offset)
+            invalidate()
+        }
     }
 
     override fun onChildAttachedToWindow(child: View) {
@@ -99,7 +125,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // no-op
+        pagerScrollState = state
+        restIndicator()
     }
 
     /**
@@ -109,6 +136,10 @@
      * at 0 and 150 at 1. At 1 the next tab begins at 350 and is centered.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Done before the returns below, so the indicator also follows when the strip cannot scroll.
+        // An idle pager leaves the indicator under the selected tab.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, positionOffset)
+
         val nextPosition = position + 1
         // If either tab has no laid-out holder, no scroll happens for this frame.
         val selectedViewHolder = findViewHolderForAdapterPosition(position) ?: return
@@ -135,6 +166,27 @@
     fun setItems(tabs: List<TabItem>) {
         elevation = context.dp2px(0)
         tabAdapter.setItems(tabs)
+        restIndicator()
+    }
+
+    /**
+     * Draws a bar of the given color and height along the bottom edge, under the selected tab.
+     * Must be called after setup. Calling it again replaces the earlier bar.
+     */
+    fun showSelectionIndicator(color: Int, heightDp: Int) {
+        val indicator = SelectionIndicator(color, context.dp2px(heightDp), tabAdapter.selectedPosition)
+        hideSelectionIndicator()
+        selectionIndicator = indicator
+        addItemDecoration(indicator)
+        invalidate()
+    }
+
+    fun hideSelectionIndicator() {
+        selectionIndicator?.let {
+            removeItemDecoration(it)
+            invalidate()
+        }
+        selectionIndicator = null
     }
 
     fun setup(callback: TabPagerContract.Callback) {
@@ -149,5 +201,38 @@
 
         centeringLayoutManager = CenteringLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         layoutManager = centeringLayoutManager
+        restIndicator()
+    }
+
+    /**
+     * Holds only a position and an offset. The edges are read from the tab views on each draw,
+     * because the tabs move in the layout pass that follows a scroll request.
+     */
+    private class SelectionIndicator(
+        barColor: Int,
+        private val barHeight: Float,
+        private var position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+        private var offset = 0f
+
+        fun moveTo(position: Int, offset: Float) {
+            this.position = position
+            this.offset = offset
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val nextView = if (offset > 0f) manager.findViewByPosition(position + 1) else null
+            // If only one of the two tabs is laid out, the bar stays under that one.
+            val startView = manager.findViewByPosition(position) ?: nextView ?: return
+            val endView = nextView ?: startView
+
+            val left = startView.left + (endView.left - startView.left) * offset
+            val right = startView.right + (endView.right - startView.right) * offset
+            val bottom = parent.height.toFloat()
+            c.drawRect(left, bottom - barHeight, right, bottom, paint)
+        }
     }
 }
